The host-side tests only check the two happy paths, and the shared call helper is lenient. If a transaction starts no activity, call quietly returns null and the test dies later with a NullPointerException. If a transaction starts two activities, the extra one is silently cleared. Nothing checks how the binder behaves as a binder: what it reports as its interface, and whether it refuses a code it does not know. No test shows that the pinpad labels come from the Bundle rather than from fixed values, or that back-to-back calls each get their own intent. These gaps should be covered so that regressions in the service fail with a clear message.

Today call does everything in one go. It obtains a data Parcel, writes the interface token and the optional Bundle, transacts, checks the reply, then pulls the next started activity from the ShadowApplication and clears the queue. Whatever getNextStartedActivity yields is returned, and that includes null. A regression where the service stops calling startActivity would make call return null. The first failure would then be a NullPointerException on i.getComponent() inside the test, which says nothing about the cause. The opposite regression, two activities for one transaction, is hidden entirely, because clearNextStartedActivities throws the second one away.

To close both holes, I want the queue handling in a small helper that returns the first started intent and asserts that nothing else is waiting behind it. Robolectric's getNextStartedActivity removes the intent it returns. So a second call that still yields something means the transaction started more than one activity. The clear stays after it, with its comment, so the "later call" guarantee is unchanged. Then call itself asserts that the intent is not null, with a message naming the problem.

I keep the "at most one" check in the helper and the "at least one" check in call for a reason. The new negative tests need the helper to return null for a transaction that is expected to start nothing. If the helper required an intent, those tests could not use it.

Writing the request Parcel also moves into its own helper, taking the Bundle or null. The layout stays exactly as it is: the token, then a 1 marker and the Bundle when present, nothing after the token for null. The unknown-code test can then send a well-formed request with a real pinPack. If that test returns false, the cause is the code and not a malformed parcel. The token string now appears in more than one place, so it becomes a DESCRIPTOR constant next to ACTION, and writeInterfaceToken uses it.

The first new binder test concerns the interface descriptor. A local binder that has attached its interface reports the descriptor from getInterfaceDescriptor. It also answers IBinder.INTERFACE_TRANSACTION by writing that descriptor into the reply, which Binder.transact rewinds before returning. The existing call already relies on that rewind when it reads the exception header and the int result. The test asserts both that transact returns true for that code and that reply.readString() equals DESCRIPTOR. It also asserts that nothing was started, because a descriptor query must not open a pinpad. The service probably gets this behaviour from the base Binder or from its stub rather than from its own code, but a host relies on it either way, so it belongs in the host's tests.

The second new binder test sends an unknown code, IBinder.LAST_CALL_TRANSACTION, with a valid request carrying pinPack("card", 132, 3, 0). A binder that does not know a code is expected to return false from transact rather than fall into one of its real handlers. The test asserts assertFalse on the transact result and assertNull on the started queue. I pick LAST_CALL_TRANSACTION because it is the top of the user code range. A hand-numbered interface starting at FIRST_CALL_TRANSACTION will almost certainly never reach it, so the test does not collide with a real transaction.

The third gap is the Bundle pass-through. authenticatePinOpensThePinpadWithTheBundle uses "card" and a remain count of 3 and checks "Remain count : 3". An activity that hard-coded those labels would pass that test. A new test sends pinPack("token", 132, 1, 0). Today nothing exercises that input. Under the new test, the pinpad opened from the returned intent must show "token" in tv_csName and "Remain count : 1" in tv_remainCnt. The length labels are left alone here because pinPack fixes them at 4 and 8, and the existing test already pins those texts.

The last gap is ordering across calls. call's comment promises that clearing the queue keeps a later call from returning an intent that this call started, but no test makes two calls whose intents differ. The new test runs authenticatePin, then configureUcsPin with a null Bundle, then authenticatePin again. Each time it checks the Usage extra: "verify", "configure", "verify". If the queue were not emptied, or if the service started a stale activity, the second or third Usage would be wrong. Each call binds a fresh service through bind, so this also shows that a new instance works after a previous one has handled a call.

Here is how two inputs come out. With call(TRANSACTION_authenticatePin, pinPack("card", 132, 3, 0)), the new code behaves exactly as before: transact returns true, the reply reads as no exception and 0, one MainActivity intent with Usage "verify" comes back, and the queue is empty afterwards. Suppose instead a transaction makes the service start nothing. Before, call returned null and the caller failed on getComponent. Now it fails at assertNotNull with "the transaction started no activity". If the service started two activities, the old helper returned the first and dropped the second without a word. The new one fails with "more than one activity was started".

Other alternatives are weaker. I could have left call as it was and added separate "exactly one activity" checks inside each test. That spreads one rule over many places, and PinpadTest and PukConfirmTest, which probably go through call as well, would not get it. Putting the check in the shared helper tightens every existing caller at once. call keeps its name and signature, pinPack, open, text and bind are untouched, and the sibling test classes keep compiling.

Some edge cases remain. The null Bundle path of request must still write only the token, because configureUcsPin reads nothing more. The sequential test covers that path a second time. readException still runs before the int is read, so a service exception still surfaces first. No existing assertion is weakened. The new imports are only assertFalse and assertNotNull, both from JUnit's Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.samsung.ucs.ucspinpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcsPinpadServiceTest {
 	static final String ACTION = "com.samsung.ucs.ucspinpad.BIND_UCS_PINPAD_SERVICE";
+	static final String DESCRIPTOR = "com.samsung.ucm.ucmpinpad.IUcmPinpadService";
 
 	static IBinder bind(Intent intent) {
 		// Each call sets up a fresh service instance.
@@ -40,22 +43,38 @@
 
 	/** Sends a transaction through the bound binder and gives the activity it started. */
 	static Intent call(int code, Bundle pinPack) throws Exception {
+		Parcel reply = Parcel.obtain();
+		assertTrue(bind(new Intent(ACTION)).transact(code, request(pinPack), reply, 0));
+		// readException rethrows any exception the service wrote into the reply, so a failing
+		// service fails the test here.
+		reply.readException();
+		assertEquals(0, reply.readInt());
+		Intent started = nextStarted();
+		// A transaction that starts no activity fails here, not later in whichever check reads
+		// the intent.
+		assertNotNull("the transaction started no activity", started);
+		return started;
+	}
+
+	/** Writes the interface token and, when given, the Bundle as the service reads them. */
+	static Parcel request(Bundle pinPack) {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken("com.samsung.ucm.ucmpinpad.IUcmPinpadService");
+		data.writeInterfaceToken(DESCRIPTOR);
 		// A non-null Bundle follows a 1 marker, the layout AIDL-generated stubs read for a present
 		// parcelable. For null, nothing follows the token.
 		if (pinPack != null) {
 			data.writeInt(1);
 			pinPack.writeToParcel(data, 0);
 		}
-		assertTrue(bind(new Intent(ACTION)).transact(code, data, reply, 0));
-		// readException rethrows any exception the service wrote into the reply, so a failing
-		// service fails the test here.
-		reply.readException();
-		assertEquals(0, reply.readInt());
+		return data;
+	}
+
+	/** Gives the activity the last transaction started, or null, and empties the queue. */
+	static Intent nextStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent started = app.getNextStartedActivity();
+		// One transaction starts at most one activity, so nothing may wait behind the first.
+		assertNull("more than one activity was started", app.getNextStartedActivity());
 		// Clearing the queue keeps a later call from returning an intent that this call started.
 		app.clearNextStartedActivities();
 		return started;
@@ -97,6 +116,26 @@
 	}
 
 	@Test
+	public void theBinderAnswersTheInterfaceTransactionWithItsDescriptor() throws Exception {
+		IBinder binder = bind(new Intent(ACTION));
+		assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+		Parcel reply = Parcel.obtain();
+		assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+		assertEquals(DESCRIPTOR, reply.readString());
+		// Asking for the descriptor opens no pinpad.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anUnknownTransactionIsRefusedAndStartsNothing() throws Exception {
+		// The request itself is well formed, so only the code can make the binder refuse it.
+		Parcel reply = Parcel.obtain();
+		assertFalse(bind(new Intent(ACTION)).transact(IBinder.LAST_CALL_TRANSACTION,
+				request(pinPack("card", 132, 3, 0)), reply, 0));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void authenticatePinOpensThePinpadWithTheBundle() throws Exception {
 		Intent i = call(IUcmPinpadService.TRANSACTION_authenticatePin, pinPack("card", 132, 3, 0));
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
@@ -112,6 +151,15 @@
 	}
 
 	@Test
+	public void authenticatePinShowsTheValuesOfEachBundle() throws Exception {
+		// Another name and count than above, so labels fixed to one pack fail here.
+		Activity pinpad = open(call(IUcmPinpadService.TRANSACTION_authenticatePin,
+				pinPack("token", 132, 1, 0)));
+		assertEquals("token", text(pinpad, R.id.tv_csName));
+		assertEquals("Remain count : 1", text(pinpad, R.id.tv_remainCnt));
+	}
+
+	@Test
 	public void configureUcsPinOpensThePinpadToConfigure() throws Exception {
 		// configureUcsPin takes no Bundle, so only the token is written. Opening the intent checks
 		// that the activity starts without one.
@@ -120,4 +168,15 @@
 		assertEquals("configure", i.getStringExtra("Usage"));
 		open(i);
 	}
+
+	@Test
+	public void eachCallGivesTheActivityItStarted() throws Exception {
+		// Alternating usages show that no call returns an intent left over from the one before.
+		assertEquals("verify", call(IUcmPinpadService.TRANSACTION_authenticatePin,
+				pinPack("card", 132, 3, 0)).getStringExtra("Usage"));
+		assertEquals("configure",
+				call(IUcmPinpadService.TRANSACTION_configureUcsPin, null).getStringExtra("Usage"));
+		assertEquals("verify", call(IUcmPinpadService.TRANSACTION_authenticatePin,
+				pinPack("card", 132, 3, 0)).getStringExtra("Usage"));
+	}
 }
